The readable form of an investment rate request can show the amount in exponent notation. An amount of 1000 whose trailing zeros were stripped prints as "amount=1E+3", and a tiny amount prints as something like "1E-7". Anyone reading logs or debug output has to decode the number. The amount should always print as ordinary digits, and it should keep its scale so that 1.0 and 1.00 still look different.

Today toString copies each field into a local and joins them into "InvestmentRateRequest(extId=..., amount=..., ...)". The amount goes in through string concatenation, so it is rendered by BigDecimal.toString. That method uses scientific notation whenever the scale is negative or the adjusted exponent is below -6. A value built as new BigDecimal("1000").stripTrailingZeros() has unscaled value 1 and scale -3, so the output reads "amount=1E+3". A value of 0.0000001 has scale 7 and adjusted exponent -7, so it reads "amount=1E-7". Both are correct, but they are awkward to read in a line about a money amount, and they look nothing like what the user typed.

The fix is to render the amount with toPlainString and leave the other five parts of the text alone. I considered normalising the amount first, for example with stripTrailingZeros or setScale to a fixed number of places. Either would make 1.0 and 1.00 print the same. The equals comment states that those two requests are unequal because BigDecimal.equals compares scale, so the text would then hide a real difference between two unequal objects. toPlainString spells out every digit without an exponent and keeps the scale. 1.0 stays "1.0", 1.00 stays "1.00", and the scale -3 value becomes "1000". I also do not want to format with grouping separators or a locale. That would add commas that read like field separators inside the parenthesised list, and the result would depend on the machine's locale.

With the new toString, 1E+3 gives "amount=1000" instead of "amount=1E+3", and 0.0000001 gives "amount=0.0000001" instead of "amount=1E-7". An ordinary amount such as 250.50 prints "250.50" as before, because toString and toPlainString agree whenever the scale is non-negative and the exponent is not small. No null guard is needed before calling toPlainString, since the constructor already rejects a null amount. The local variable changes from BigDecimal to String, and the concatenation keeps exactly the same labels, order and punctuation.

The file's header comment says toString works over all six fields. I extend it so the plain-notation rule is written down where a reader of the class looks first, and I put a short comment at the call that explains why toPlainString is used. equals and hashCode do not change, because the value itself is untouched and only its text is. The request is sent as a Retrofit @Body, and it is probably serialised from its fields by a converter rather than through toString, so the wire format should be unaffected. That is worth checking once against the converter in use.

A test should build requests with amounts new BigDecimal("1E+3"), new BigDecimal("0.0000001"), new BigDecimal("1.0") and new BigDecimal("1.00"). It should assert that the strings contain "amount=1000", "amount=0.0000001", "amount=1.0" and "amount=1.00" respectively. It should also check that the full string for a typical request is otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of six values: an external id, bic, BigDecimal amount, currency, integer term and
  * period, where every reference argument is required. Each value has a getter, and equals,
- * hashCode and toString work over all six fields.
+ * hashCode and toString work over all six fields. toString always writes the amount in plain
+ * digits, never in exponent notation, and keeps its scale, so 1000 never reads as 1E+3 and
+ * 1.0 and 1.00 still read differently, as equals treats them.
  */
 package app.request;
 
@@ -99,7 +101,12 @@
     public String toString() {
         String extId = this.extId;
         String bic = this.bic;
-        BigDecimal amount = this.amount;
+        // BigDecimal.toString switches to exponent notation for a negative scale or a very small
+        // value, so an amount of 1000 with its trailing zeros stripped would print as 1E+3 and
+        // 0.0000001 as 1E-7. toPlainString always spells the digits out and keeps the scale, so
+        // 1.0 and 1.00 still print differently, matching equals. The constructor rejects a null
+        // amount, so the call is safe.
+        String amount = this.amount.toPlainString();
         String currency = this.currency;
         int term = this.term;
         String period = this.period;
